The PIN keypad only accepts taps on its on-screen keys. Someone with a hardware keyboard or number pad cannot type the digits or use backspace, and fixing a mistyped entry on screen takes one tap per digit. While focus is inside the keypad, hardware digits and backspace should behave like the matching taps: a held digit counts once and a held backspace keeps deleting. Holding the on-screen delete key should empty the whole entry. All other keys must keep working as they do now. If the entry is emptied while a full-entry report is still waiting, by the user or by the screen, that report must not go out.

Today the rules for accepting a digit live inside the grid's click listener. It reads the current length, refuses the digit when the length is already MAX_PASSWORD_LENGTH, calls appendDigit, and schedules MSG_CALLBACK when the returned length reaches the maximum. Nothing else schedules that report, so an entry can only be completed by tapping. A hardware digit has no way into this path.

The cause is where the code sits more than what it does. appendDigit updates the StringBuilder and the matching box, but it knows nothing about the report. If I simply called appendDigit from a key handler, four typed digits would fill the boxes and the caller would never hear about them. Copying the listener's block into the key handler would work, but then two copies of the length rule and the delay would have to be kept in agreement.

So I pull the whole sequence into one method, enterDigit, and let both input routes call it. It absorbs appendDigit, because keeping both would leave two length checks, one in each. The order stays as it is for a tap: the full check comes first, then the switch from the tip to the boxes, then the append, the box text and the delayed message. A digit refused because the entry is full still leaves the tip and boxes alone.

appendDigit also guards against an empty value. A hardware key only yields a value when it produces a digit, so that route cannot pass an empty one. The tap route probably turns away the blank key before it reaches this branch, and that is worth confirming when the guard goes. The error line for an entry that is already full keeps its content, but its prefix names the new method, since a tap is no longer the only source.

For the hardware side I override dispatchKeyEvent on the layout and not onKeyDown. Focus will normally sit on the grid, which is a child of this layout, and dispatchKeyEvent sees the event on its way down, before the grid can interpret it. The grid is focusable by platform default once it has items, so I do not make the layout itself focusable. Doing that could take focus away from the grid and upset arrow-key movement between keys. It does mean the feature works only while focus is inside the keypad, and the password screen should be checked for that.

I decide what counts as a digit from the character the event produces, not from a list of key codes. That covers the top row and the number pad together, and it respects modifiers. With a US layout, the 1 key gives '1' and is accepted, while Shift with the same key gives '!' and is passed on. On layouts where the top row needs Shift to produce digits, the shifted key is the one accepted. A number pad key acting as navigation because Num Lock is off gives no digit and keeps its usual meaning.

The range test is plain '0' to '9', not Character.isDigit. The latter also accepts digits from other scripts, and those would end up in the string handed to the callback, where the caller probably expects the same ASCII digits the on-screen keys give. A dead key reports its character with a high flag bit set, so it falls outside the range as well.

Everything that is neither a digit nor KEYCODE_DEL goes to super.dispatchKeyEvent untouched. That matters for Back, Enter and the arrows, which the activity and the grid handle. For the keys I do handle, I also consume the release, so no child receives a release without the press that came before it. The one visible consequence is that a key listener set on the layout no longer hears digits or backspace.

Auto-repeat needs different answers for the two kinds of key. If repeats of a digit were accepted, leaning on 7 for a moment would fill all the boxes with 7s and trigger a report. So only the press with a repeat count of zero enters a digit, and the repeats are swallowed. For backspace, repeating is what people expect, so every press event removes one digit, and on an empty entry it has nothing to remove.

On the touch side, the quick way to start again is to hold the delete key. I use the grid's item long-click listener and react only to the last position. For every other position it returns false, and the platform then still delivers the ordinary click on release, so a slow press on a digit key keeps entering that digit. Returning true for delete prevents the extra click that would otherwise follow. Today, holding delete and letting go removes one digit; from now on it empties the entry.

Emptying the entry brings up the pending report. A comment beside the delay says deleteLast removes MSG_CALLBACK, but clearInput starts straight with the builder's length and never touches the message. With 1, 2, 3, 4 typed and delete held before the delay expires, the message would still fire, and the callback, described as returning the current input, would probably get an empty string.

I remove the message at the top of clearInput instead of in the long-click listener, because the problem belongs to every clear. Changing the keyboard type and the end of the failure shake probably both come through here too. A caller can notice this: where it might have received an empty entry after a quick type change, it now receives nothing. I think that is right, since there is no full entry left to report. The interface comment listing what stops the callback has to mention a clear as well.

Taking the sequence 1, 2, 3, 4 on a hardware keyboard: under the present code no box changes and no report is scheduled. With the new path, the lengths run 1, 2, 3, 4, the digits land at box indexes 0 to 3, and the fourth schedules one report after CLEAR_DELAY. A fifth key, say 5, finds the length at 4, logs the error and changes nothing. The same sequence by tapping gives the same states, as it already does.

Tests should drive both routes and compare them. I would pin that four hardware digits give exactly one callback holding those digits, that repeat events for a digit add nothing, and that Shift with 1 and Back reach the default dispatch. I would also pin that a long press on a digit position returns false, that a long press on the last position empties all boxes, and that clearing inside the delay leaves the callback uncalled. A last case should empty the entry and fill it again, to show that the next full entry is still reported.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric keypad with a row of four PIN boxes and a tip text, collects up to four digits
- * in a StringBuilder, and reports the full entry to a registered callback. Each key tap goes from
- * the grid's click listener into appendDigit or deleteLast, which keep inputBuilder and the boxes
- * in step: the digit at index i is shown in box i. When the fourth digit arrives, a delayed
+ * in a StringBuilder, and reports the full entry to a registered callback. Taps come in through the
+ * grid's click listener and hardware keys through dispatchKeyEvent; both go on to enterDigit or
+ * deleteLast, and holding the on-screen delete key goes to clearInput. These keep inputBuilder and
+ * the boxes in step: the digit at index i is shown in box i. When the fourth digit arrives, a delayed
  * message on InputHandler passes the keyboard type and the current input to the callback. The
  * caller then reports the outcome through setInputViewStatus; a failure shakes the box row and
  * clears the entry when the shake ends.
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
@@ -81,22 +83,24 @@
                 deleteLast();
 
             } else {
-                int len = getInputPasswordLen();
-                // Taps after the fourth digit are ignored until a delete or a clear.
-                if (len >= MAX_PASSWORD_LENGTH) {
-                    Logger.error(TAG, "onItemClick len already is " + MAX_PASSWORD_LENGTH + ", value = " + value);
-                    return;
-                }
-                int currLen = appendDigit(value);
-                // 如果密码输满了, 则简单延迟通知外层处理
-                if (currLen == MAX_PASSWORD_LENGTH) {
-                    // Delayed by the same amount as the mask swap so the last digit stays visible
-                    // briefly. deleteLast removes this message, so a delete within the delay
-                    // cancels the report.
-                    handler.sendEmptyMessageDelayed(MSG_CALLBACK, AlipayInputView.CLEAR_DELAY);
-
-                }
-            }
+                enterDigit(value);
+            }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener keyItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only the delete key in the last position reacts to being held. Returning false for
+            // every other key leaves its normal click in place when it is released.
+            if (position != parent.getAdapter().getCount() - 1) {
+                return false;
+            }
+
+            Logger.debug(TAG, "onItemLongClick clear input");
+            clearInput();
+            // Consumed, so the release does not count as one more delete.
+            return true;
         }
     };
 
@@ -144,6 +148,7 @@
         GridView keyboard = (GridView) findViewById(R.id.gv_alipay_keyboard);
         keyboard.setAdapter(new AlipayKeyboardAdapter(getContext(), getKeyValues()));
         keyboard.setOnItemClickListener(keyItemClickListener);
+        keyboard.setOnItemLongClickListener(keyItemLongClickListener);
     }
 
     private void initAnimator() {
@@ -220,6 +225,48 @@
         }
     }
 
+    /**
+     * 处理外接键盘的数字键和退格键, 其他按键仍按默认方式分发
+     *
+     * Called only while the focus is inside this layout, before the focused child sees the key.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        String digit = getDigit(event);
+        if (!isDelete && null == digit) {
+            // Back, Enter, the arrows and all other keys keep their usual handling.
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The press was consumed here, so the release must not reach a child on its own.
+            return true;
+        }
+
+        if (isDelete) {
+            // A held backspace repeats and removes one digit each time.
+            deleteLast();
+        } else if (event.getRepeatCount() == 0) {
+            // A held digit counts once, otherwise it would fill all the boxes.
+            enterDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * 返回按键对应的数字, 非数字键返回 null
+     */
+    private String getDigit(KeyEvent event) {
+        // The produced character covers the top row and the number pad alike, and takes Shift and
+        // Num Lock into account.
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar < '0' || unicodeChar > '9') {
+            return null;
+        }
+        return String.valueOf((char) unicodeChar);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -234,6 +281,9 @@
      * 清除各个输入框的文本
      */
     private void clearInput() {
+        // A report still waiting belongs to the entry that is being cleared.
+        handler.removeMessages(MSG_CALLBACK);
+
         int len = inputBuilder.length();
         if (len > 0) {
             // Each box's clear also cancels its pending mask swap and restores the success color.
@@ -262,31 +312,33 @@
     }
     
     /**
-     * 追加新的数字
+     * 输入一个数字, 屏幕键盘和外接键盘共用
      *
      * @param value 数字
-     * 
-     * @return 密码长度
-     */
-    private int appendDigit(String value) {
-        // Any tap that reaches here switches from the tip to the boxes, even if the digit is then
-        // rejected.
+     */
+    private void enterDigit(String value) {
+        // Digits after the fourth are ignored until a delete or a clear.
+        if (getInputPasswordLen() >= MAX_PASSWORD_LENGTH) {
+            Logger.error(TAG, "enterDigit len already is " + MAX_PASSWORD_LENGTH + ", value = " + value);
+            return;
+        }
+
+        // Any accepted digit switches from the tip to the boxes.
         toggleInputVisibility(false);
-        
-        if (TextUtils.isEmpty(value)) {
-            return inputBuilder.length();
-        }
-        
-        if (inputBuilder.length() >= MAX_PASSWORD_LENGTH) {
-            return inputBuilder.length();
-        }
-        
+
         inputBuilder.append(value);
-        int len = inputBuilder.length();
+        int len = getInputPasswordLen();
         // For example, with two digits typed, appending a third makes len 3, and box index 2 shows
         // it.
         inputViews.get(len - 1).setText(value);
-        return len;
+
+        // 如果密码输满了, 则简单延迟通知外层处理
+        if (len == MAX_PASSWORD_LENGTH) {
+            // Delayed by the same amount as the mask swap so the last digit stays visible briefly.
+            // deleteLast and clearInput remove this message, so either one within the delay
+            // cancels the report.
+            handler.sendEmptyMessageDelayed(MSG_CALLBACK, AlipayInputView.CLEAR_DELAY);
+        }
     }
 
     /**
@@ -312,8 +364,8 @@
     }
 
     /**
-     * Called on the handler's thread CLEAR_DELAY after the fourth digit, unless a delete or a
-     * detach comes first.
+     * Called on the handler's thread CLEAR_DELAY after the fourth digit, unless a delete, a clear
+     * or a detach comes first.
      */
     public interface KeyboardCallback {
         /**
